The /profile command tests claim more than they check. The first test says kit is written with slots 0 to 40, but it only counts 41 entries and looks at slot 1 alone for the empty flag. It also never checks that slot 9 holds stone. The restart test only checks that the file was rewritten in pretty-printed form, not that the hand-written profile survives the rewrite. The empty-file case never looks at what stopping writes back. The malformed case never checks that the error stays out of chat. Each check should prove what its comment says.

The first test saves kit after setting slots 0, 9 and 40, and then reads the JSON file. The comment claims kit holds 41 entries, slots 0 to 40. Beyond the lookups of slots 0, 1, 9 and 40, the only check behind that claim is `assertEquals(41, items.size())`. A writer that skipped one of slots 2 to 8 or 10 to 39 and wrote a stray key instead would still give 41 entries and pass. The size is right, but the claim about which slots are keyed is only partly tested.

The per-slot checks also leave gaps. Slot 0 is checked for its item id and never for its count. Slot 9 is checked for a count of 64 and never for its item id. So a mix-up that stored "minecraft:dirt" with 64 in slot 9 would go unnoticed. The empty flag is checked on slot 1 only, yet the comment says unset slots in general are written as flagged entries. Slots 2 to 8, 10 to 39 and the rest could be written with no flag, or as something else, and the test would pass.

For the key claim I look up every slot from 0 to 40 by key and keep the size check beside it. Together they pin the set of keys to exactly "0" through "40". I add the two missing field checks: count 1 on slot 0, which the line "set 0 minecraft:diamond_sword 1" asks for, and "minecraft:stone" on slot 9. For the empty flag I loop over every slot other than 0, 9 and 40 and require `empty` to be true. I do not assert anything about an `empty` field on the three set slots, because nothing in the test shows how a filled slot is written.

The same run gives me another check at no cost. No input line touches the inventory between "/profile save kit" and "/profile save temp", so both profiles should hold identical items. Comparing the two `items` objects with `assertEquals` checks the whole 41-entry map of temp against kit in one line. It uses Gson's own equality, which compares members by key.

The second test writes a profile by hand, restarts, and expects "[chat] Profiles: kit". It then only checks that the rewritten file contains a newline, two spaces and "kit". That shows the file was rewritten in pretty-printed form. It does not show the profile came through intact. A save that dropped `fullInventory`, or rewrote the name, would still put `"kit"` at that indentation. I keep the hand-written JSON in a local string. After the run I parse both it and the file that was left, and compare the two JSON trees. Gson's object equality ignores member order and formatting, so the pretty-printing does not matter. The contains check stays, because it is still the evidence that the stopping save rewrote the file.

An example. Suppose the stopping save wrote `{"kit": {"name": "kit"}}` pretty-printed. Today the test passes, because the contains check matches. With the new comparison it fails, because `fullInventory` and `items` are missing from the parsed result.

In the third test, the empty file gives "No profiles saved." and the test moves straight on to write the malformed file. The second test already relies on the save at CLIENT_STOPPING rewriting the file every time. So after the empty-file run, the file should hold an empty JSON object, not stay a zero-length file. I assert that by parsing the file and comparing it with a fresh `JsonObject`. That pins down that an empty file is read as no profiles and then written back as valid JSON.

The malformed case checks only that the output ends with "\n[chat] No profiles saved.\n". The leading newline forces something to be printed first, but the comment says the failure is logged. If the game instead sent the parse error to the player as a chat line, the suffix check would still pass. I keep the suffix check and add a count of lines starting with "[chat] ", which must be exactly one: the list reply. Whatever comes before it then has to be log output.

None of this loosens an existing assertion; the size, contains and suffix checks all stay. Comments that no longer match are rewritten: the one on the 41 entries, the one on slot 1, and the one on the pretty-printed save. The loops report the failing slot number in their messages, so a failure points at the slot. Only `assertEquals`, `assertTrue`, Gson's `JsonParser` and `JsonObject`, and `String.lines()` are used, all of which the file already uses. No new imports are needed.

@@ -41,14 +41,28 @@
                 "[chat] Saved profile: temp"), output.lines().toList());
         JsonObject profiles = JsonParser.parseString(Files.readString(GameProcess.profilesFile(game))).getAsJsonObject();
         assertEquals(Set.of("kit", "temp"), profiles.keySet());
-        // kit holds 41 entries, slots 0 to 40, not just the three that were set.
+        // kit holds 41 entries, keyed by the slots 0 to 40, not just the three that were set. The size
+        // alone would also pass for 41 entries under other keys, so each slot key is looked up too.
         JsonObject items = profiles.getAsJsonObject("kit").getAsJsonObject("items");
         assertEquals(41, items.size());
+        for (int slot = 0; slot <= 40; slot++) {
+            assertTrue(items.has(String.valueOf(slot)), "no entry for slot " + slot);
+        }
         assertEquals("minecraft:diamond_sword", items.getAsJsonObject("0").get("itemId").getAsString());
+        assertEquals(1, items.getAsJsonObject("0").get("count").getAsInt());
+        assertEquals("minecraft:stone", items.getAsJsonObject("9").get("itemId").getAsString());
         assertEquals(64, items.getAsJsonObject("9").get("count").getAsInt());
         assertEquals("minecraft:shield", items.getAsJsonObject("40").get("itemId").getAsString());
-        // Slot 1 was never set, yet it is written as an entry flagged empty rather than left out.
-        assertTrue(items.getAsJsonObject("1").get("empty").getAsBoolean());
+        // Every slot that was never set, not only slot 1, is written as an entry flagged empty rather
+        // than left out.
+        for (int slot = 0; slot <= 40; slot++) {
+            if (slot != 0 && slot != 9 && slot != 40) {
+                assertTrue(items.getAsJsonObject(String.valueOf(slot)).get("empty").getAsBoolean(),
+                        "slot " + slot + " is not flagged empty");
+            }
+        }
+        // Nothing changed the inventory between the saves of kit and temp, so both hold the same items.
+        assertEquals(items, profiles.getAsJsonObject("temp").getAsJsonObject("items"));
     }
 
     @Test
@@ -56,13 +70,17 @@
         Path game = GameProcess.newGameDir();
         Path file = GameProcess.profilesFile(game);
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"kit\":{\"name\":\"kit\",\"fullInventory\":true,\"items\":{}}}");
+        String handWritten = "{\"kit\":{\"name\":\"kit\",\"fullInventory\":true,\"items\":{}}}";
+        Files.writeString(file, handWritten);
 
         // The profile written by hand before the start shows up in the list, so the file is read
         // when the game starts.
         assertEquals("[chat] Profiles: kit\n", GameProcess.play(game, "/profile list"));
-        // Nothing changed a profile, so only the save on CLIENT_STOPPING wrote the file (pretty-printed).
-        assertTrue(Files.readString(file).contains("\n  \"kit\""));
+        // Nothing changed a profile, so only the save on CLIENT_STOPPING wrote the file (pretty-printed),
+        // and what it wrote is the hand-written profile unchanged: same name, same flag, no items.
+        String written = Files.readString(file);
+        assertTrue(written.contains("\n  \"kit\""));
+        assertEquals(JsonParser.parseString(handWritten), JsonParser.parseString(written));
     }
 
     @Test
@@ -72,10 +90,15 @@
         Files.writeString(GameProcess.profilesFile(game), "");
         // Exact equality: an empty file prints no error, only the empty-list reply.
         assertEquals("[chat] No profiles saved.\n", GameProcess.play(game, "/profile list"));
+        // Stopping still writes the file, so the empty file is replaced by an empty JSON object.
+        assertEquals(new JsonObject(), JsonParser.parseString(Files.readString(GameProcess.profilesFile(game))));
 
         // A malformed file, as after a hand edit, is logged as an error and gives no profiles too.
         Files.writeString(GameProcess.profilesFile(game), "{\"kit\": {\"name\": \"kit\",");
         // Only the end is checked, because the logged error is printed ahead of the chat line.
-        assertTrue(GameProcess.play(game, "/profile list").endsWith("\n[chat] No profiles saved.\n"));
+        String output = GameProcess.play(game, "/profile list");
+        assertTrue(output.endsWith("\n[chat] No profiles saved.\n"));
+        // The error goes to the log only: the list reply is the one chat line.
+        assertEquals(1, output.lines().filter(line -> line.startsWith("[chat] ")).count());
     }
 }
